The categories screen tests never check what happens when the screen is rebuilt, as it is on a rotation or any other configuration change. Both the drawer's categories screen and a category without subcategories could come back on the wrong tab, lose their title, stop loading rows or lose the notice that goes back, and no test would notice. I want the same screens recreated in the tests, with checks that the chosen tab, the title, the tab rows and the empty-category notice come back as they were before.

Today every test gets its screen through `open`. That helper builds a `Categorias` activity with `Robolectric.buildActivity(...).setup().get()` and returns only the activity. The controller is thrown away, so no test can drive the lifecycle further on the same screen. Recreation is the most common thing that happens to a pager-based screen, and it is the only part of the lifecycle the tests skip. The second test already uses a controller inline to pause, stop and destroy a screen. Nothing rebuilds one.

A pager screen rebuilt from saved state takes a different path from a fresh one. The `ViewPager` restores its current item from its own saved state. The fragment manager re-creates the page fragments under the same "android:switcher:" tags before the adapter asks for them. The activity reads its intent again. Any of these can go wrong in ways a fresh launch never shows. A tab that has already been chosen could reset to 0. A fragment could be restored without a view. The empty-category screen could jump to position 1 before the restored fragment is ready. These are the cases I want covered.

I will keep `open(Intent)` exactly as it is seen from outside, because another test calls `CategoriesTest.open(featured)` and passes the result to `CategoriesTest.tab`. I will add a `build(Intent)` that returns the `ActivityController<Categorias>` after `setup()`, and `open` will become `build(intent).get()`. Its result stays the same set-up activity, so that caller still gets what it gets today. The only new import is `org.robolectric.android.controller.ActivityController`.

Next to it I need a `recreate` helper. It calls `controller.recreate()`, drains the main looper the same way `page` does so the restored pager can attach its fragments, and returns the new activity. It also asserts that the controller now holds a different instance than before. Without that check, a silent no-op would make every later assertion pass against the old activity. The rest of the file already uses `assertTrue`, so the helper uses it too, with a message.

The first new test goes through the drawer just as `categoryTabsFillPageAndOpen` does. It sets `Savedata.updateWarning` to true, starts the app, clicks `R.id.categoriesLayout` and builds from the queued intent. It opens tab 2 and checks the same first row as the existing test, "1. PDF Reader Go", so the expected values come straight from the data the file already relies on. It does not scroll first. A scrolled tab holds 22 rows, and I do not want the test to depend on whether the appended page is kept or reloaded. After recreating, the new activity must report current item 2. It must keep the `R.string.drawer_cat` title. Tab 2 must fill to 12 rows again with "1. PDF Reader Go" in row 1, and tab 1 must still fill to 12 with "2. Torchlight" in row 2.

Here is one concrete input. Under the present helpers, the drawer intent with tab 2 selected gives `getCurrentItem()` = 2 and row 1 = "1. PDF Reader Go", and nothing checks what happens next. Under the new test, the same input after `recreate` must still give 2 and "1. PDF Reader Go". If the pager forgot its position it would report 0, and `page(again, 2)` would still show the row. So the current-item check must come before any call to `page` or `tab`, because those helpers move the pager themselves.

The second new test covers the category without subcategories. The intent for "Messaging" with `catId` 2361 is needed twice now. I will move it into a small `messaging()` helper and use that helper in the existing test too. That test keeps every check it has. Only the place the intent is built changes.

In the new test, the screen is built through `build`. It waits until the `R.id.empty` view on page 0 is visible and checks that the pager has moved itself to 1, as the existing test already expects. Then it recreates. On the new activity it looks up page 0's fragment again with `view(again, 0)`, because the old `TextView` belongs to the destroyed screen. It waits for the notice, checks its text against `R.string.no_subcategories` and checks that the current item is still 1. It checks that tab 1 fills to 3 rows with "2. Parlo Chat" in row 2. Finally it clicks the notice and checks that the new activity is finishing.

This gives the second example. Before recreation the Messaging screen reports current item 1 with the notice visible. After recreation the same values must hold, 1 and the `no_subcategories` text. Clicking the restored notice must still finish the screen, which shows its click listener was set again and was not lost with the old view.

Page 0 can be looked up while the pager sits at 1 because it is the neighbour of the current page. The default offscreen limit of one keeps its fragment attached. The existing test calls `view(c, 0)` before the jump, so it does not rely on this. The second test also sets `Savedata.isGame` to 0 before building, for the same reason the existing one does: the field is static and may still hold a value left by another test. No executor override is used, so both screens' loads run normally. The existing test resets the override to null before it ends, so none carries over into these tests.

I considered rotating the screen through a real configuration qualifier change instead of calling `recreate`. That would couple the test to layout qualifiers that probably do not differ for this screen, and it adds nothing that the saved-state round trip does not already exercise. I also thought about folding the recreation checks into the two existing tests. But the first one ends by clicking into other screens and searches, and the second finishes its activity. Separate tests keep each failure pointing at one behaviour and leave the existing assertions untouched.

The file's opening comment describes how the helpers work, so it needs a sentence about the controller-based helper and recreation. Otherwise it would no longer describe every helper in the file. The comment on `view` about throwing on a missing fragment stays true. After recreation, a missing restored fragment surfaces exactly that way, and that is an acceptable failure for these tests.

@@ -4,7 +4,9 @@
  * position and drain the main looper, then find that page's fragment by the tag format
  * FragmentPagerAdapter uses, so views are read only after the switch has attached the fragment.
  * Row checks rely on SearchTest.filled and SearchTest.text, and the expected titles, counts and
- * ids are fixed values from the store's test data.
+ * ids are fixed values from the store's test data. build keeps the activity controller so a test
+ * can recreate the screen as a configuration change would and check that the pager position, the
+ * title and the tab rows come back.
  */
 package com.garlaren.apksdrop;
 
@@ -26,6 +28,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.util.ArrayList;
@@ -34,7 +37,15 @@
 public class CategoriesTest extends StoreTest {
 
 	static Categorias open(Intent intent) {
-		return Robolectric.buildActivity(Categorias.class, intent).setup().get();
+		return build(intent).get();
+	}
+
+	static ActivityController<Categorias> build(Intent intent) {
+		return Robolectric.buildActivity(Categorias.class, intent).setup();
+	}
+
+	static Intent messaging() {
+		return new Intent(RuntimeEnvironment.getApplication(), Categorias.class).putExtra("catId", 2361).putExtra("catName", "Messaging");
 	}
 
 	static View page(Categorias c, int pos) {
@@ -56,6 +67,19 @@
 	 */
 	static ListView tab(Categorias c, int pos, int count) {
 		return SearchTest.filled(page(c, pos), R.id.list, count);
+	}
+
+	/**
+	 * Recreates the screen as a configuration change does and returns the new activity once the
+	 * main looper has let the restored pager attach its fragments.
+	 */
+	static Categorias recreate(ActivityController<Categorias> controller) {
+		Categorias before = controller.get();
+		controller.recreate();
+		shadowOf(Looper.getMainLooper()).idle();
+		Categorias after = controller.get();
+		assertTrue("recreate kept the old activity", after != before);
+		return after;
 	}
 
 	// The drawer's categories show the subcategories, the tabs fill from the store and page on scroll, a subcategory opens its own screen, the search box and menu open Search.
@@ -95,13 +119,32 @@
 		assertEquals(".Search", shadowOf(c).getNextStartedActivity().getComponent().getShortClassName());
 	}
 
+	// Recreating the drawer's categories keeps the chosen tab, the title and the rows of every tab.
+	@Test
+	public void categoryTabsSurviveRecreation() {
+		Savedata.updateWarning = true;
+		MainActivity main = startApp(null);
+		main.findViewById(R.id.categoriesLayout).performClick();
+		ActivityController<Categorias> controller = build(shadowOf(main).getNextStartedActivity());
+		Categorias c = controller.get();
+		// No scrolling here: the tab keeps its first 12 rows so the reload after recreation can
+		// be compared with them.
+		assertEquals("1. PDF Reader Go", SearchTest.text(tab(c, 2, 12), 1, R.id.raw_search_title));
+		Categorias again = recreate(controller);
+		// Read before page or tab, which would move the pager themselves.
+		assertEquals(2, ((ViewPager) again.findViewById(R.id.pager)).getCurrentItem());
+		assertEquals(again.getString(R.string.drawer_cat), again.getActionBar().getTitle().toString());
+		assertEquals("1. PDF Reader Go", SearchTest.text(tab(again, 2, 12), 1, R.id.raw_search_title));
+		assertEquals("2. Torchlight", SearchTest.text(tab(again, 1, 12), 2, R.id.raw_search_title));
+	}
+
 	// A category with no subcategories says so and moves to its app list; the notice goes back; leaving it before it loads is fine.
 	@Test
 	public void categoryWithoutSubcategoriesShowsItsList() {
 		// Savedata fields are static and outlive a test, so isGame is set before the screen reads
 		// it.
 		Savedata.isGame = 0;
-		Intent messaging = new Intent(RuntimeEnvironment.getApplication(), Categorias.class).putExtra("catId", 2361).putExtra("catName", "Messaging");
+		Intent messaging = messaging();
 		List<Runnable> loads = new ArrayList<>();
 		// AsyncTask work is captured instead of run, so the first screen can be paused, stopped
 		// and destroyed before any load finishes.
@@ -123,4 +166,24 @@
 		empty.performClick();
 		assertTrue(c.isFinishing());
 	}
+
+	// Recreating a category without subcategories keeps its notice, its app-list tab and the way back.
+	@Test
+	public void categoryWithoutSubcategoriesSurvivesRecreation() {
+		Savedata.isGame = 0;
+		ActivityController<Categorias> controller = build(messaging());
+		Categorias c = controller.get();
+		TextView empty = (TextView) view(c, 0).findViewById(R.id.empty);
+		waitFor(() -> empty.getVisibility() == View.VISIBLE);
+		assertEquals(1, ((ViewPager) c.findViewById(R.id.pager)).getCurrentItem());
+		Categorias again = recreate(controller);
+		// The old notice belongs to the destroyed screen, so the restored page is looked up anew.
+		TextView notice = (TextView) view(again, 0).findViewById(R.id.empty);
+		waitFor(() -> notice.getVisibility() == View.VISIBLE);
+		assertEquals(again.getString(R.string.no_subcategories), notice.getText().toString());
+		assertEquals(1, ((ViewPager) again.findViewById(R.id.pager)).getCurrentItem());
+		assertEquals("2. Parlo Chat", SearchTest.text(tab(again, 1, 3), 2, R.id.raw_search_title));
+		notice.performClick();
+		assertTrue(again.isFinishing());
+	}
 }
